The `build` method of the basic-info class does its job, but it is hard to read. It copies eight user fields from the API object into locals and then spells out an identical "add only when non-empty" block for each one. The stored-or-fallback choice for ad id and channel id is written as two full if/else blocks. It also uses raw reflection types, a redundant emptiness check, a detour through `Calendar` to get the current time, and repeated `TimeZone.getDefault()` calls. It should read directly while producing exactly the same map: the same keys, values, order and omissions.

Today `build` clears `dataMap` and fills it step by step. The part that carries the user fields is the longest. It first copies `api.openid`, `api.account`, `api.charid`, `api.zoneid`, `api.openidtype`, `api.SysLanguage`, `api.page` and `api.level` into locals. It then has eight three-line blocks, each of the form "if not `TextUtils.isEmpty(x)`, put x under its key". Every block is the same shape with a different key. That makes the method long and invites a typo where a key and a variable do not match. The locals add nothing: each is read exactly once, right in its own block.

I want one small private helper that takes a key and a value and puts the value only when it is non-empty. Each user field then becomes a single call that reads the field straight off `api`. The puts stay in their current order: openid, account, charid, zoneid, SysLanguage, openidtype, level, page. The existing comment about optional fields stays true as written, because a missing key still means the API held no value. The helper's parameter is a `String`, matching every field it receives. It calls `TextUtils.isEmpty` exactly as the blocks do now, so null and "" are both skipped, as before.

I consider a generic loop over a key-to-value table instead, but that is heavier than the problem. The order of puts matters to anyone reading the map, and a plain sequence of calls keeps that order obvious.

The ad id and channel id use two if/else blocks that differ only in which value reaches `dataMap.put`. A conditional expression says this in one line each: `TextUtils.isEmpty(adid) ? adid() : adid`, and the same for `channelid` with `channelId()`. The reflective fallback still runs only when the stored value is empty, because only the chosen branch of a conditional is evaluated. For the channel id, the two branches have types `Object` and `String`, so the expression is `Object`. That is exactly what `dataMap.put("channelid", channelId())` already passes today, so the map's `put` accepts it. The comment above these lines stays accurate.

There is one small ordering shift. The API fields are now read at the moment each one is put, after the ad id and channel id lookups, rather than before them. All of this runs on the calling thread within a single `build` call. The lookups only read preferences, an asset file and reflective getters, which are probably free of side effects on the API object. So the values read do not change.

The two reflective helpers declare `Class iZTLibBaseClass` as a raw type, which compiles with unchecked warnings and reads as dated. `Class<?>` is the idiomatic spelling. `getMethod` and `invoke` behave the same on it, and the catch lists are untouched. I deliberately leave the receiver passed to `getUserInfo.invoke` as it is. Changing it could alter which exception escapes in an error case, and that is not what this cleanup is about.

The `is_gp` check reads `!TextUtils.isEmpty(gadcIsGp) && "1".equals(gadcIsGp)`. The second half alone already rejects null and "", because `"1".equals` returns false for both. So `"1".equals(gadcIsGp)` is enough and states the real condition. The comment there already says the key is added only for the exact value "1", and that remains correct.

For `eventtime`, the code builds a named `SimpleDateFormat`, then formats `Calendar.getInstance().getTime()`. That creates a calendar only to pull out the current instant, which `new Date()` gives directly. `Date` is already imported and already used in the time-zone line. I keep the pattern string and the format's default locale and time zone exactly as they are, because the server depends on this text. For example, at half past two in the afternoon on 3 March 2024 local time, the string is "2024-03-03 14:30:00" both before and after. Once `Calendar` is no longer referenced, its import goes too, since nothing else in the class uses it.

The time-zone line calls `TimeZone.getDefault()` three times in one expression. Besides being noisy, each call could in principle see a different default if another thread changes it in between. Holding it in a local once makes the ID, the daylight check and the display name come from the same zone. The output stays the zone ID, a comma, and the short display name for the current daylight state. A device in London in winter still yields "Europe/London,GMT", matching the existing comment, which I keep.

The locale block declares `Locale locale = null` and then assigns it in an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. A conditional expression initialises it in one statement with no dummy null. The branch contents are unchanged: `LocaleList.getDefault().get(0)` from N onward and `Locale.getDefault()` before that. Android lint still recognises the SDK check inside a conditional expression, so the API-level guard for `LocaleList` keeps working. The comment above it still describes this exactly. English in the US gives "en-US", and a locale with no country gives "en-".

Edge cases worth checking follow directly from the new lines. Suppose `api.openid` is "u1" and `api.account` is "". Before, the map gains `openid` = "u1" and no `account` key. After, the helper makes the same two decisions. Now suppose the stored ad id is empty, `IZTLibBase` is not present, and there is no tdconfig asset. Before, `adid()` returns "" and the map gets `adid` = "". After, the conditional calls the same `adid()` and puts the same "". If the stored channel id is "ch7", neither version invokes `channelId()`, and both put "ch7".

Everything else in `build` is left alone. That includes the GAID and appunid handling, the app id choice, the exception handling around each section, and the final merge of the stored channel JSON, which still runs last and can overwrite earlier keys exactly as now. The wrapping data class simply calls `build()` on its instance and merges the result into its own map. It only depends on `build` returning the same `GADCHashMap` with the same contents, which it does. No public or package-visible name changes. The new helper is private.

A test should build a map with a mix of empty, null and non-empty API fields and assert the exact key set and values. It should check that absent fields leave no key, and that the stored ad id and channel id win over the fallbacks when non-empty. A second case should empty both stored ids and confirm that the fallback values appear. It is also worth asserting that `eventtime` matches the "yyyy-MM-dd HH:mm:ss" shape, that `time_zone` starts with the default zone's ID followed by a comma, and that `is_gp` appears only for "1" and not for "", null or "0".

@@ -24,7 +24,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -58,7 +57,7 @@
     private String adid() {
         String adid = "";
         try {
-            Class iZTLibBaseClass = Class.forName("com.quadania.mobileappsdk.common.IZTLibBase");
+            Class<?> iZTLibBaseClass = Class.forName("com.quadania.mobileappsdk.common.IZTLibBase");
             Method getUserInfo = iZTLibBaseClass.getMethod("getUserInfo");
             Object baseUserInfo = getUserInfo.invoke(iZTLibBaseClass);
             Method get = baseUserInfo.getClass().getMethod("get", String.class);
@@ -84,7 +83,7 @@
     private Object channelId() {
         Object channelId = "";
         try {
-            Class iZTLibBaseClass = Class.forName("com.quadania.mobileappsdk.common.IZTLibBase");
+            Class<?> iZTLibBaseClass = Class.forName("com.quadania.mobileappsdk.common.IZTLibBase");
             Method getInstance = iZTLibBaseClass.getMethod("getInstance");
             // getInstance is invoked with a null receiver, as for a static method, and getPlatform
             // is called on the object it returns.
@@ -100,6 +99,15 @@
         return channelId;
     }
 
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            dataMap.put(key, value);
+        }
+    }
+
     @Override
     public GADCHashMap build() {
         dataMap.clear();
@@ -121,7 +129,7 @@
             String gadcIsGp = IGADCBase.mInstanceConfigInfo.get("config.gadc.is_gp");
             // is_gp is added only for the exact value "1"; otherwise, or if the config lookup
             // throws, the key is absent.
-            if(!TextUtils.isEmpty(gadcIsGp) && "1".equals(gadcIsGp)) {
+            if ("1".equals(gadcIsGp)) {
                 dataMap.put("is_gp", "1");
             }
         }catch (Throwable e){
@@ -136,77 +144,40 @@
         String adid = GADCPreferences.getAdId(context);
         String channelid = GADCPreferences.getChannelId(context);
 
-        String openid =  api.openid;
-        String account = api.account;
-        String charid =  api.charid;
-        String zoneid =  api.zoneid;
-        String openidtype =  api.openidtype;
-        String SysLanguage =  api.SysLanguage;
-
-        String page =  api.page;
-        String level =  api.level;
-
         // A stored ad id or channel id takes precedence; the reflective fallback runs only when
         // the stored value is empty.
-        if (TextUtils.isEmpty(adid)) {
-            dataMap.put("adid", adid());
-        }else {
-            dataMap.put("adid", adid);
-        }
-        if (TextUtils.isEmpty(channelid)) {
-            dataMap.put("channelid", channelId());
-        } else {
-            dataMap.put("channelid",  channelid);
-        }
+        dataMap.put("adid", TextUtils.isEmpty(adid) ? adid() : adid);
+        dataMap.put("channelid", TextUtils.isEmpty(channelid) ? channelId() : channelid);
 
         // The user fields below are optional: each is added only when non-empty, so a missing key
         // means the API held no value for it.
-        if (!TextUtils.isEmpty(openid)) {
-            dataMap.put("openid", openid);
-        }
-        if (!TextUtils.isEmpty(account)) {
-            dataMap.put("account", account);
-        }
-        if (!TextUtils.isEmpty(charid)) {
-            dataMap.put("charid", charid);
-        }
-        if (!TextUtils.isEmpty(zoneid)) {
-            dataMap.put("zoneid", zoneid);
-        }
-        if (!TextUtils.isEmpty(SysLanguage)) {
-            dataMap.put("SysLanguage", SysLanguage);
-        }
-        if (!TextUtils.isEmpty(openidtype)) {
-            dataMap.put("openidtype", openidtype);
-        }
-        if (!TextUtils.isEmpty(level)) {
-            dataMap.put("level", level);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            dataMap.put("page", page);
-        }
+        putIfNotEmpty("openid", api.openid);
+        putIfNotEmpty("account", api.account);
+        putIfNotEmpty("charid", api.charid);
+        putIfNotEmpty("zoneid", api.zoneid);
+        putIfNotEmpty("SysLanguage", api.SysLanguage);
+        putIfNotEmpty("openidtype", api.openidtype);
+        putIfNotEmpty("level", api.level);
+        putIfNotEmpty("page", api.page);
         // Local wall-clock time in the default time zone at second precision, with no zone in the
         // string; time_zone carries the zone separately.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = simpleDateFormat.format(Calendar.getInstance().getTime());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         dataMap.put("eventtime", time);
         try{
             // Zone ID plus its short name for the current daylight state, such as
             // "Europe/London,GMT" in winter.
-            dataMap.put("time_zone", TimeZone.getDefault().getID() + "," + TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()),TimeZone.SHORT));
+            TimeZone timeZone = TimeZone.getDefault();
+            dataMap.put("time_zone", timeZone.getID() + "," + timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT));
         }catch (Exception e){
             e.printStackTrace();
         }
         try {
-            Locale locale = null;
             // From Android N the first entry of the user's locale list is used, older versions use
             // the default locale; English in the US gives "en-US", a locale with no country gives
             // "en-".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LocaleList.getDefault().get(0);
-            }else {
-                locale = Locale.getDefault();
-            }
+            Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? LocaleList.getDefault().get(0)
+                    : Locale.getDefault();
             String lang = locale.getLanguage();
             String country = locale.getCountry();
             dataMap.put("phone_language", lang + "-" + country);
